A JSON null in a token reply is handled differently from an absent key, and differently again in each login path. A token refresh whose logout flag is null drops the new token it carries. An auth code reply with a null token leaves the old token in place, while one without a token invalidates it. An email login reply that is verified but has no token or certificate never updates the login status. Null and absent should mean the same thing everywhere: flags take their usual defaults, the auth code login invalidates the token, and the email login ends as "logout".

The three methods that read token replies each decide on their own whether a value is there, and each gets a different case wrong. In refreshToken, has("logout") is true for a key whose value is JSON null, and getAsJsonPrimitive then casts that JsonNull to JsonPrimitive, which throws a ClassCastException. The isJsonNull checks on token and certificate look like protection against this, but they sit behind the same cast, so they can never return true. A null token throws before isJsonNull is even asked.

fetchTokenFromAuthCode also tests only with has. For a reply like {"token":null,"certificate":"c1"} the condition holds, and asString on the JsonNull throws an UnsupportedOperationException. By the method's own comment, an exception leaves the existing token as it was, whereas a reply missing either key invalidates it. Two replies that both say "no token for this code" therefore leave different states behind, although both return false.

validateAndSaveToken has the opposite gap. It handles JSON null correctly, but get("token") returns null for an absent key, and reading isJsonNull on that is a NullPointerException. With {"logout":false,"verified":true} the status is never assigned, so the email login keeps whatever status it had. The same reply with both values set to null gives "logout". getFlagValue shares the has mistake: {"logout":null} throws from asBoolean instead of using the default.

I want one rule for presence, and getFlagValue is the natural place for the flag half because it already takes a default. It will look the element up once and return defaultVal when the element is absent or JSON null. For token and certificate I add a small sibling, getStringValue, which returns a nullable string under the same test. Adding an isJsonNull check at each site would also work, but scattered checks are how these methods drifted apart. With nullable strings, the compiler also makes each caller deal with the missing case before validateAndSetToken is reached.

The defaults need care, because refreshToken and the email login do not agree on them. An absent logout is ignored by refreshToken but counts as true in validateAndSaveToken, and an absent verified is ignored by the first but counts as false in the second. So refreshToken passes false for logout and true for verified, which keeps its present treatment of absent flags. The order of its checks stays too: logout first, then verified, then the token pair.

Take {"logout":null,"verified":true,"token":"t1","certificate":"c1"} in refreshToken. Today the first condition throws and t1 never reaches validateAndSetToken. Afterwards logout reads as false, verified reads as true, and t1 and c1 are passed on. For the email login, {"logout":false,"verified":true} changes from a NullPointerException to the status "logout", and {"logout":false,"verified":true,"token":null,"certificate":null} gives "logout" both before and after.

Some consequences are visible to callers. A null token in the auth code reply now invalidates the current token, though LoginDialog still gets false from fetchTokenFromAuthCode and needs no change. In the email login a null logout now means "logout", because that is the default there. That status probably also causes the stored access code to be dropped, which seems right for a reply that cannot complete the login, but I should check it. Empty strings are still values and go to validateAndSetToken as they do now. The comments on fetchTokenFromAuthCode, validateAndSaveToken and getFlagValue speak only of missing or present keys, so they have to mention JSON null as well.

Tests should run each reply shape through all three methods: key absent, key null and key set, for token and certificate separately. For refreshToken, a null logout beside a valid pair must store the pair, and a null token must leave the current one alone. For the auth code login, null and absent must both invalidate. For the email login, a verified reply lacking only the certificate must end as "logout", and {"logout":false} must still give "unverified".

@@ -73,24 +73,20 @@
             val responseJsonObj = response.parseResponseJson()
             // The first two checks return early, so a reply carrying both logout true and a new
             // token still ends with the token invalidated.
-            if (responseJsonObj.has("logout") && responseJsonObj.getAsJsonPrimitive("logout").asBoolean) {
+            if (getFlagValue(responseJsonObj, "logout", false)) {
                 tokenManager.invalidateToken()
                 log.info("Response: $response")
                 log.info("refreshToken: Invalidated token as logout flag is true.")
                 return
             }
-            if (responseJsonObj.has("verified") && !responseJsonObj.getAsJsonPrimitive("verified").asBoolean) {
+            if (!getFlagValue(responseJsonObj, "verified", true)) {
                 tokenManager.invalidateToken()
                 log.info("refreshToken: Invalidated token as verified flag is false.")
                 return
             }
-            if (responseJsonObj.has("token") &&
-                responseJsonObj.has("certificate") &&
-                !responseJsonObj.getAsJsonPrimitive("token").isJsonNull &&
-                !responseJsonObj.getAsJsonPrimitive("certificate").isJsonNull
-            ) {
-                val newToken = responseJsonObj.getAsJsonPrimitive("token").asString
-                val certificate = responseJsonObj.getAsJsonPrimitive("certificate").asString
+            val newToken = getStringValue(responseJsonObj, "token")
+            val certificate = getStringValue(responseJsonObj, "certificate")
+            if (newToken != null && certificate != null) {
                 tokenManager.validateAndSetToken(newToken, certificate)
                 return
             }
@@ -145,8 +141,9 @@
 
     /**
      * Trades a one-time auth code for a token and certificate. It returns validateAndSetToken's
-     * result only when both keys are present. A reply missing either key invalidates the existing
-     * token and returns false, while an exception returns false and leaves the token as it was.
+     * result only when both keys hold a value. A reply where either key is missing or JSON null
+     * invalidates the existing token and returns false, while an exception returns false and
+     * leaves the token as it was.
      */
     fun fetchTokenFromAuthCode(code: String): Boolean {
         val urlBuilder = URIBuilder(IxnevioConfigBundle.getLink("LOGIN_TOKEN_URL"))
@@ -156,9 +153,9 @@
         try {
             val response = getHttpClient().sendPostRequest(payload.toString(), urlBuilder.build().toString())
             val responseJsonObj = response.parseResponseJson()
-            if (responseJsonObj.has("token") && responseJsonObj.has("certificate")) {
-                val newToken = responseJsonObj.get("token").asString
-                val certificate = responseJsonObj.get("certificate").asString
+            val newToken = getStringValue(responseJsonObj, "token")
+            val certificate = getStringValue(responseJsonObj, "certificate")
+            if (newToken != null && certificate != null) {
                 return TokenManager.getInstance().validateAndSetToken(newToken, certificate)
             } else {
                 log.info("fetchTokenFromAuthCode: response: $responseJsonObj")
@@ -290,8 +287,8 @@
     }
 
     /**
-     * Maps the reply to a status. A missing logout counts as true and a missing verified counts as
-     * false, so a reply lacking both gives "logout". For example, {"logout":false} gives
+     * Maps the reply to a status. A missing or JSON null logout counts as true and a missing or
+     * JSON null verified counts as false, so a reply lacking both gives "logout". For example, {"logout":false} gives
      * "unverified". With logout false and verified true, the token and certificate decide between
      * "success" and "logout" through validateAndSetToken.
      */
@@ -302,10 +299,11 @@
         if (logout) {
             emailLoginManager.status = "logout"
         } else if (verified) {
-            // A JSON null token or certificate sets "logout" without calling validateAndSetToken.
-            if (!responseJsonObj.get("token").isJsonNull && !responseJsonObj.get("certificate").isJsonNull) {
-                val newToken = responseJsonObj.get("token").asString
-                val certificate = responseJsonObj.get("certificate").asString
+            // A missing or JSON null token or certificate sets "logout" without calling
+            // validateAndSetToken.
+            val newToken = getStringValue(responseJsonObj, "token")
+            val certificate = getStringValue(responseJsonObj, "certificate")
+            if (newToken != null && certificate != null) {
                 val validateAndSetToken = tokenManager.validateAndSetToken(newToken, certificate)
                 if (validateAndSetToken) {
                     emailLoginManager.status = "success"
@@ -321,11 +319,20 @@
     }
 
     /**
-     * Reads the flag with asBoolean when the key exists; a value that is not boolean-like throws
-     * to the caller's catch.
+     * Reads the flag with asBoolean when the key holds a value, and gives defaultVal when it is
+     * missing or JSON null; a value that is not boolean-like throws to the caller's catch.
      */
     private fun getFlagValue(responseJsonObj: JsonObject, flag: String, defaultVal: Boolean): Boolean {
-        return if (responseJsonObj.has(flag)) responseJsonObj.get(flag).asBoolean else defaultVal
+        val value = responseJsonObj.get(flag)
+        return if (value == null || value.isJsonNull) defaultVal else value.asBoolean
+    }
+
+    /**
+     * Reads the key with asString, or gives null when it is missing or JSON null.
+     */
+    private fun getStringValue(responseJsonObj: JsonObject, key: String): String? {
+        val value = responseJsonObj.get(key)
+        return if (value == null || value.isJsonNull) null else value.asString
     }
 
 
